When any parameter value is null, the signed body that buildSignedParams returns disagrees with its own sign. A caller may put null in the map, or the device helpers may return null for imei, androidid or oaid. The null entry still goes into the string that is hashed, but JSONObject.put drops a key whose value is null, so the key is missing from the body. The server then rebuilds a different string and rejects the request. A null value should be signed and sent as an empty string, so the body always carries what sign covers.

Today the method fills the caller's map in place. It adds the app secret under as, then ts, the two version codes and three device identifiers. It sorts the map through DeviceInfoUtils.sortMap and joins it with DeviceInfoUtils.mapToQueryString. The md5 of that string becomes sign. The method then copies every sorted key except as into a fresh JSONObject and adds sign and ak. The header comment promises that the returned object carries every parameter except as. That promise is what lets the server rebuild the same string from the body it receives.

The promise breaks for null values. org.json's JSONObject.put(String, Object) does not store a null. It removes the key instead. So if params holds a null, the key is still in sortedParams when the query string is built, and it is still in sortedParams when the loop runs. But sign.put(key, null) leaves nothing in the body. There are two likely sources of such a null. A caller can put a null into the HashMap, which allows it. Or DeviceInfoUtils.getImei, getAndroidId or getOaid may return null on a device where the identifier cannot be read. That is probably a common case for imei on recent Android versions, though it still has to be checked in DeviceInfoUtils. Whatever mapToQueryString writes for a null is covered by sign, probably the text null after the equals sign. The server never sees the key, so its recomputed hash differs.

Take a caller map {uid=7} on a device where getImei returns null. Under the present lines the hashed string begins androidid=...&as=...&imei=null&oaid=..., assuming the joiner turns null into its text. The returned object has androidid, oaid, opensdkversion, sdkversion, ts, uid, sign and ak, but no imei. Under the new lines the null becomes an empty string before sorting. The hashed string then reads imei= with nothing after it, and the body carries "imei":"". A second case is a caller map {uid=7, channel=null}. Today channel is signed and then silently dropped. Afterwards it is signed as channel= and sent as an empty string.

Another fix would be to put JSONObject.NULL for null values so the key survives. I do not choose it. The body would then carry a JSON null, and how the server stringifies that for its own hash is not something I can rely on. The empty string has an advantage here. The oaid comment already says an empty oaid is signed and sent while the OAID request is still pending, so the server must already cope with an empty value under a known key. Mapping null to empty puts every identifier on that same footing. A third option is to skip null keys in both the hash and the body. That would hide a parameter the caller chose to send, and it would make the set of keys depend on the device.

I normalise in one place, after all the puts and before sortMap, through a small private helper that walks the map's entry set and replaces null values with "". Doing it on the map that is both hashed and copied keeps the two in step by construction. Patching each device getter call would leave caller-supplied nulls broken. The helper uses Map.Entry.setValue through the entry iterator. That is safe on a HashMap because no key is added or removed. Map and Iterator are already imported.

The method already changes the caller's map in place, and the comment above the first put says so. I keep that behaviour and widen the comment to say that null values in the map become empty strings too. A caller holding on to its map will therefore see "" where it had null. That is the only difference a caller can notice besides the corrected body. The oaid comment and the header comment also need a sentence each, and the javadoc gets one line in its own language saying null values are signed and sent as empty strings.

There are a few edge cases. If HyGrowingXSdk.mAppSecret is still null because the SDK is not initialised, as is now hashed as an empty value rather than the text null. Such a request could not have been verified before either, so nothing that worked stops working. Keys are untouched, so the sorted order and the exclusion of as stay as they are. Non-null values of any type pass through unchanged, so every request that works today produces exactly the same string, hash and body. ak is added after hashing and is not in the map, so a null app key behaves as before.

The test that matters builds params with one null value, for example channel mapped to null, and calls buildSignedParams. The returned object should contain channel with an empty string. Every key of the returned object except sign and ak should appear among the signed pairs. Recomputing md5 over the sorted key=value pairs of the body plus the secret under as should reproduce sign. That recomputation is the actual contract with the server. A second case with an empty map should still yield ts, the version codes and the identifier keys, each present even when empty.

The catch block and the null return on failure stay as they are. The loop that copies sortedParams into the JSONObject also stays, because after normalisation it no longer meets a null.

@@ -3,7 +3,9 @@
  * seconds, SDK version codes and device identifiers to the caller's map, sorts the keys, and joins
  * them as key=value pairs. The MD5 hex of that string becomes sign. The returned object carries
  * every parameter except as, plus sign and ak; ak is added after hashing, so the signature does
- * not cover it.
+ * not cover it. A null value, whether passed by the caller or returned for a device identifier, is
+ * signed and sent as an empty string, because JSONObject.put drops null values and the body would
+ * otherwise lack a key that sign covers.
  */
 package com.dorlenex.hygrowingxsdk.utils;
 
@@ -29,11 +31,12 @@
      * androidid
      * oaid
      * sign
+     * 值为 null 的参数按空字符串参与签名并发送。
      */
     public static JSONObject buildSignedParams(HashMap<String, Object> params) {
         int utcTime = DeviceInfoUtils.dateToSeconds(new Date());
-        // The passed map is changed in place, and these puts overwrite any caller value with the
-        // same key.
+        // The passed map is changed in place: these puts overwrite any caller value with the
+        // same key, and any null value left in the map afterwards is replaced by an empty string.
         params.put("as", HyGrowingXSdk.mAppSecret);
 
         params.put("ts", String.valueOf(utcTime));
@@ -42,8 +45,12 @@
         params.put("imei", DeviceInfoUtils.getImei());
         params.put("androidid", DeviceInfoUtils.getAndroidId());
         // Can be empty while the OAID request started by getOaid has not answered, and that empty
-        // value is what gets signed and sent.
+        // value is what gets signed and sent. A null here is sent as an empty value too.
         params.put("oaid", DeviceInfoUtils.getOaid());
+
+        // A null value would be hashed here but dropped by JSONObject.put below, so the body
+        // would lack a key that sign covers. Sign and send such values as empty strings instead.
+        replaceNullValues(params);
 
         Map<String, Object> sortedParams = DeviceInfoUtils.sortMap(params);
         String reqString = DeviceInfoUtils.mapToQueryString(sortedParams);
@@ -76,4 +83,19 @@
         return sign;
     }
 
+    /**
+     * Replaces every null value in the map with an empty string, in place. JSONObject.put drops
+     * a key whose value is null, so without this a null parameter would be part of the signed
+     * string but missing from the returned object.
+     */
+    private static void replaceNullValues(HashMap<String, Object> params) {
+        Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
+    }
+
 }
